A product detail notice row always shows a single line of text inside a fixed height, so a longer notice is cut off. When the row has no click handler, the user also has no way to open the rest of it. Let a call site choose how many lines a notice may take, with the row becoming taller when the text needs it and the text staying clear of the dividers. Short notices in such a row should still get at least the usual height. Existing call sites must keep compiling and keep the same one-line, fixed-height row.

`ProductDetailNoticeItem` limits its text in two ways. The `Box` takes `.height(dimensionResource(R.dimen.product_notice_height))`, which is an exact height, and `LMText` gets the literal `maxLines = 1`. Neither depends on a parameter, so a call site that knows its notice is long can only shorten the string.

The loss is worst when `onClick` is null. The click is then disabled through `enabled = (onClick != null)` and the chevron is not drawn, so the row is plain information. Whatever does not fit on that one line cannot be reached from this row at all. With a handler, a tap probably leads to the full notice, so one line is a reasonable teaser there. That is why I want the line limit to be a choice per call site and not a new fixed number for everyone.

Raising `maxLines` alone would not be enough. The exact height would still hold, and a second or third line would be squeezed into a row sized for one. The height therefore has to follow the line limit. For a limit above 1, I use `heightIn(min = rowHeight)` with the same dimension, so the usual height becomes a floor and the row can grow. For a limit of 1, I keep `height(rowHeight)`. Using the minimum everywhere would be shorter, but a one-line row could then grow if its content ever measured taller than the dimension, and today it cannot.

The parameter list needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. Adding a defaulted `maxTextLines` after it would make that lambda bind to the `Int` parameter, and the call would stop compiling. Putting the new parameter before `onClick` would instead break a caller that passes all three arguments by position. I avoid both by keeping the three-parameter function exactly as declared and having it delegate to an overload that requires `maxTextLines`. The two differ in parameter count, so no call is ambiguous, and `onClick` stays last in both.

Once the row can grow, its height is set by its content, and the text block would touch the top divider that `MangaDivider()` draws, as well as the bottom one when `showBottomDivider` asks for it. A vertical padding of 6.dp on the `Row` keeps it clear, and for a limit of 1 the padding is 0.dp, so the centred one-line layout does not move. This padding counts towards the content height, so a short notice in a multi-line row keeps the usual height only if one line, or the icon, plus 12 dp fits inside `product_notice_height`. That is probably so for a row of this kind, but the dimension's value still has to be checked.

Take a notice that needs three lines at the available width, with `onClick = null`, and assume for illustration that `product_notice_height` is 40 dp and a text line is 18 dp. Under the present lines the row is 40 dp tall, one line is shown and the other two are lost. With `maxTextLines = 3`, the text takes 54 dp, the padding adds 12 dp, and the row becomes 66 dp tall with the whole notice readable. With `maxTextLines = 2`, the row is 48 dp tall and only the third line is lost.

Now take a notice that fits on one line, under the same assumption. Through the three-parameter function it gets `maxTextLines = 1`, and so the exact 40 dp and no padding, as today. With `maxTextLines = 3`, the content is 18 dp plus 12 dp, which is 30 dp, so the 40 dp minimum applies and the row looks the same.

I leave the icons centred vertically, which also suits the chevron beside a taller text block. Aligning the notice icon with the first line would need the line height, and it could shift the icon in short rows. I add no check for a limit below 1. The comment on the overload asks for at least 1, and the text component probably rejects smaller values itself. It also still has to be checked that `LMText` wraps when `maxLines` is above 1, though a component that accepts that parameter very likely does.

The comments that promise a fixed height and a single line have to change too, since they hold only for the default case. A Compose test should pin down that the three-parameter call with a long text has exactly the height of `product_notice_height`, that a limit of 3 makes the same text taller than that, and that a short text with a limit of 3 stays at the minimum. It should also check that a multi-line row with a null `onClick` is still not clickable.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed-height notice row for the product detail screen. The row has a divider along the
- * top, a notice icon and one line of text. When a click handler is given, it also gets a trailing
+ * Draws one notice row for the product detail screen. The row has a divider along the top, a
+ * notice icon and the notice text. By default the text is one line and the row has a fixed height.
+ * A caller can allow more text lines, and the row then grows past that height when the text needs
+ * it. When a click handler is given, the row also gets a trailing
  * chevron and a debounced click. A null onClick both turns off the click and hides the chevron, so
  * the two always match. showBottomDivider adds a second divider at the bottom edge, so stacked
  * rows can share lines without doubling them.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -30,10 +33,36 @@
 
 @Composable
 fun ProductDetailNoticeItem(text: String, showBottomDivider: Boolean, onClick: (() -> Unit)?) {
+    ProductDetailNoticeItem(
+        text = text,
+        showBottomDivider = showBottomDivider,
+        maxTextLines = 1,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for notices that may need more than one line. [maxTextLines] must be at least 1. With 1
+ * the row keeps its fixed height; with more, that height is only the minimum.
+ */
+@Composable
+fun ProductDetailNoticeItem(
+    text: String,
+    showBottomDivider: Boolean,
+    maxTextLines: Int,
+    onClick: (() -> Unit)?,
+) {
+    val wrapsText = maxTextLines > 1
+    val rowHeight = dimensionResource(R.dimen.product_notice_height)
+    val heightModifier = if (wrapsText) {
+        Modifier.heightIn(min = rowHeight)
+    } else {
+        Modifier.height(rowHeight)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.product_notice_height))
+            .then(heightModifier)
             .debouncingOnClick(
                 onClick = remember(onClick) { { onClick?.invoke() } },
                 enabled = (onClick != null),
@@ -44,7 +73,10 @@
         // draws a top line.
         MangaDivider()
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            // The padding keeps wrapped text clear of the dividers once the row has to grow.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(vertical = if (wrapsText) 6.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,8 +88,9 @@
                     height = dimensionResource(R.dimen.product_notice_icon_height),
                 ),
             )
-            // weight(1F) gives the text all the space between the two icons. maxLines = 1 keeps it
-            // inside the fixed row height.
+            // weight(1F) gives the text all the space between the two icons. A single line stays
+            // inside the fixed row height; a higher maxTextLines lets the text wrap and the row
+            // grow with it.
             LMText(
                 text = text,
                 modifier = Modifier
@@ -65,7 +98,7 @@
                     .padding(horizontal = 6.dp),
                 color = MangaText_07,
                 fontSize = dimensionResource(R.dimen.product_notice_text).value.dpToSp(),
-                maxLines = 1,
+                maxLines = maxTextLines,
             )
 
             if (onClick != null) {
